When a post has an odd number of images, three or more, the content list ends with a row that is half empty: the last picture sits in the left half and the right half is blank. It looks like an image failed to load. The leftover picture should fill the whole width instead, at its own proportions and in the larger image size, the way the only picture of a one-image post already does. Image order, the pairs before it, posts with an even count, and tapping a picture to open its detail screen must keep working as they do now.

The list has two looks today, and which one it uses is decided once for the whole list. onCreateViewHolder reads mList.size() and inflates content_list_item when there is more than one image, otherwise imageview_layout. onBindViewHolder repeats the same test. The position of the row plays no part in either choice.

That is why an odd count ends badly. getCount rounds up, so five images give three rows, and row 2 maps to indexes 4 and 5. Index 5 is out of range, so the paired branch sets imageView_2 to INVISIBLE. The view keeps its space, and half of the last row is simply empty. The code knows the image has no partner, but the only thing it can do about it is hide the slot.

The single-image branch already has what I want for that leftover image. It asks getPicHeight for a height based on the image's own dimensions, builds the address with "l" instead of "g", and loads the picture at mItemWidth. So I do not need a new look or a new layout resource. I need the decision between the two existing looks to be made per row rather than per list.

The rule for a row is short: row p is a pair when p*2+1 is still inside the list, and a single otherwise. This also covers the post with one image without a special case, because for row 0 the test asks whether 1 is less than 1, which is false, so the row is a single. With two images the same test is 1 less than 2, and the row is a pair. Both are what the list does at present.

The natural home for that rule is getItemViewType, together with a getViewTypeCount of 2. These rows live in an AbsListView, which the LayoutParams in the holder show, and that widget recycles row views by type. If I only swapped layouts inside onCreateViewHolder and left everything as one type, a recycled pair row could be handed to the last position, or a full-width row to a pair position. In the second case imageView_2 is null in the holder and the bind fails. Declaring the types keeps the two kinds of view apart.

The same separation probably helps a case that exists now: an adapter whose list goes from one image to several while it stays attached. The old full-width row could be reused for a pair, again with no second view. Whether the list is ever refilled that way I have not confirmed, so I treat it as a side benefit rather than the reason for the work.

One assumption needs checking before this goes in. onCreateViewHolder takes a viewType argument that the present body ignores, and I am going to rely on it. The base adapter probably passes the result of getItemViewType(position), as the parameter name suggests, but I should confirm that in BaseListAdapter. If it passed a constant 0, every row would be inflated as a pair and the full-width bind would put its picture into the left half.

I considered making the first image the full-width one, as a kind of cover. It would look fine, but every later pair would shift by one: today's (0,1) and (2,3) would become (1,2) and (3,4). Keeping the leftover at the end leaves the index arithmetic alone, so row p still starts at p*2 and the complete pairs stay exactly as they are. Another option is to stretch image_1 inside the paired layout when the partner is missing, but the holder fixes that row's height when it is created, so the picture would be cropped or letterboxed and the height would need resetting on each reuse.

Here is five images on a screen 1080 px wide, with the 8 px margin the sizing comment uses. Today all three rows are 532 px high, and row 2 shows image 4 in the left half from the "g" address with nothing beside it. With the new rule rows 0 and 1 still come out as pairs, since 1 and 3 are less than 5. Row 2 tests 5 less than 5, becomes a single, and shows image 4 at a width of 1080 with the height getPicHeight returns for it, from the "l" address. Its item index tag stays 4.

With four images nothing changes: row 1 tests 3 less than 4 and is a pair, so there is no single row at all. An empty list still has a count of 0, and no row type is ever asked for. getCount itself needs no new arithmetic, because rounding up already reserves one row for the leftover image. Only its comment needs to say what that row now looks like.

Once pairs are always complete, the range checks in the paired branch and the switching between VISIBLE and INVISIBLE have nothing left to do. A row typed as a pair has both indexes in range by definition, and nothing hides imageView_2 any more, so nothing has to restore it. I take that handling out, because leaving it would suggest that half-empty rows can still happen.

The single branch needs two corrections before it can serve the end of a longer list. It uses position as the list index, which is right only while position is 0; for row 2 of five images it would show image 2 again, so it has to use position*2. It also reads item.width without a null check, whereas the paired branch skips null items. A null last entry in an odd list is tolerated today, so the single branch must skip it too. As a consequence, a one-entry list holding null leaves its row unbound instead of failing.

The holder follows along: it decides which views to look up from the row type it is created for, not from the list size. For callers nothing moves. ContentActivity and ContentPagerAdapter build the adapter with a context and a tag and then call setPostData, and both of those stay as they are. What they will notice is a taller last row for odd posts and the larger image being fetched there. I also want to look at the spacing between a paired row and a full-width row on a device, since those two layouts have not stood next to each other before.

A test should pin down the row types for small lists: one image gives a single; two give one pair; three give a pair and then a single; four give two pairs; five give two pairs and a single. It should also bind the last row of a five-image list and check that the item index tag is 4 and the image id tag belongs to the fifth image, since reusing the bare position is the easiest mistake here. A last case with a null fifth entry should bind without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images as a list: with two or more images each row holds a pair of images, and
- * with exactly one image the list shows a single full-width picture whose height follows the
- * image's aspect ratio. getCount, onCreateViewHolder and onBindViewHolder all branch on the same
- * total list size, so the row count, the layout and the index math stay in step. Each bound image
+ * Shows a post's images as a list: each row holds a pair of images, and an image left without a
+ * partner (the last one of an odd count, or the only one) gets a row of its own as a full-width
+ * picture whose height follows the image's aspect ratio. getItemViewType decides the kind of each
+ * row, and onCreateViewHolder and onBindViewHolder both follow it, so the layout and the index
+ * math stay in step. Each bound image
  * view carries its list index and image id as tags, and onClick reads the image id to open the
  * picture detail screen for the post passed to setPostData.
  */
@@ -27,6 +28,14 @@
 
 public class ContentAdapter extends BaseListAdapter<ImageEntity> implements View.OnClickListener{
 
+	/**
+	 * Row types. The list view recycles rows by type, so a paired row is never reused for a
+	 * full-width picture or the other way round.
+	 */
+	private static final int TYPE_PAIR = 0;
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private final String PAGE_TAG;
 	
@@ -63,8 +72,9 @@
 	@Override
 	public int getCount() {
 		int count = mList.size();
-		// Two images share a row, so 5 images give ceil(5/2.0) = 3 rows with one image in the last
-		// row. A single image stays 1 row, and an empty list gives 0.
+		// Two images share a row, so 5 images give ceil(5/2.0) = 3 rows, the last of them a
+		// full-width row for the fifth image. A single image stays 1 row, and an empty list
+		// gives 0.
 		if(count>1) {
 			count = (int)Math.ceil(count/2.0);
 		}
@@ -72,18 +82,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Row p is a pair as long as item 2p+1 exists. Otherwise item 2p has no partner and takes the
+	 * full width. With 5 items, rows 0 and 1 are pairs and row 2 is single; with 1 item, row 0 is
+	 * single.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position*2+1<mList.size()) {
+			return TYPE_PAIR;
+		}
+		return TYPE_SINGLE;
+	}
+
+	@Override
 	protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
 		
 		View view = null;
-		int count = mList.size();
-		// The layout depends on the whole list size rather than on the position, so every row of
-		// one list uses the same layout.
-		if(count>1) {
+		// The layout depends on the row type, so a list with an odd number of images mixes paired
+		// rows with one full-width row at the end.
+		if(viewType == TYPE_PAIR) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.content_list_item, parent, false);
 		}else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.imageview_layout, parent, false);
 		}
-		ViewHolder holder = new ViewHolder(count,view);
+		ViewHolder holder = new ViewHolder(viewType,view);
 		view.setTag(holder);
 		return holder;
 	}
@@ -91,44 +118,42 @@
 	@Override
 	protected void onBindViewHolder(int position, com.ss.android.evvidex.base.adapter.ViewHolder viewHolder) {
 		ViewHolder holder = (ViewHolder)viewHolder;
-		int size = mList.size();
-		if(size>1) {
-			// Row p shows items 2p and 2p+1. With 5 items, row 2 maps to indexes 4 and 5, and
-			// because 5 is out of range the second view is hidden below.
-			if(position*2<size){
-				ImageEntity item_1 = getItem(position*2);
-				if(item_1 != null) {
-					String imageUrl_1 = mContext.getResources().getString(R.string.image_url,item_1.user_id, "g", item_1.img_id);
-					holder.imageView.setTag(R.id.tag_item_index,position*2);
-					holder.imageView.setTag(R.id.tag_image_index,item_1.img_id);
-					holder.imageView.setOnClickListener(this);
-					ImageLoaderUtils.displayImage("https://photo.gallery.example" +imageUrl_1, holder.imageView);
-				}
-			}
-			
-			if(position*2+1<size) {
-				// Made visible again here because another bind may have set it INVISIBLE.
-				holder.imageView_2.setVisibility(View.VISIBLE);
-				ImageEntity item_2 = getItem(position*2+1);
-				if(item_2 != null) {
-					String imageUrl_2 = mContext.getResources().getString(R.string.image_url,item_2.user_id, "g", item_2.img_id);
-					holder.imageView_2.setTag(R.id.tag_item_index,position*2+1);
-					holder.imageView_2.setTag(R.id.tag_image_index,item_2.img_id);
-					holder.imageView_2.setOnClickListener(this);
-					ImageLoaderUtils.displayImage("https://photo.gallery.example" +imageUrl_2, holder.imageView_2);	
-				}
-			}else {
-				holder.imageView_2.setVisibility(View.INVISIBLE);
+		// Every row before this one is a pair, so row p starts at item 2p whatever its own type is.
+		int index = position*2;
+		if(getItemViewType(position) == TYPE_PAIR) {
+			// The row shows items 2p and 2p+1. Both are in range, because a row with only one item
+			// left is TYPE_SINGLE.
+			ImageEntity item_1 = getItem(index);
+			if(item_1 != null) {
+				String imageUrl_1 = mContext.getResources().getString(R.string.image_url,item_1.user_id, "g", item_1.img_id);
+				holder.imageView.setTag(R.id.tag_item_index,index);
+				holder.imageView.setTag(R.id.tag_image_index,item_1.img_id);
+				holder.imageView.setOnClickListener(this);
+				ImageLoaderUtils.displayImage("https://photo.gallery.example" +imageUrl_1, holder.imageView);
+			}
+			
+			ImageEntity item_2 = getItem(index+1);
+			if(item_2 != null) {
+				String imageUrl_2 = mContext.getResources().getString(R.string.image_url,item_2.user_id, "g", item_2.img_id);
+				holder.imageView_2.setTag(R.id.tag_item_index,index+1);
+				holder.imageView_2.setTag(R.id.tag_image_index,item_2.img_id);
+				holder.imageView_2.setOnClickListener(this);
+				ImageLoaderUtils.displayImage("https://photo.gallery.example" +imageUrl_2, holder.imageView_2);
 			}
 			
 		}else {
-			// Single-image case, where position is 0. The URL is built with "l" instead of "g",
-			// and the image is loaded at the screen width and at the height from getPicHeight.
-			ImageEntity item = getItem(position);
+			// Full-width row for the image without a partner: the only one, or the last one of an
+			// odd count. The URL is built with "l" instead of "g", and the image is loaded at the
+			// screen width and at the height from getPicHeight.
+			ImageEntity item = getItem(index);
+			// Skipped like a missing item of a pair.
+			if(item == null) {
+				return;
+			}
 			int picHeight = getPicHeight(item.width,item.height);
 			String imageUrl = mContext.getResources().getString(R.string.image_url,item.user_id, "l", item.img_id);
 			ImageLoaderUtils.displayImage("https://photo.gallery.example" +imageUrl, holder.imageView,mItemWidth,picHeight);
-			holder.imageView.setTag(R.id.tag_item_index,position);
+			holder.imageView.setTag(R.id.tag_item_index,index);
 			holder.imageView.setTag(R.id.tag_image_index,item.img_id);
 			holder.imageView.setOnClickListener(this);
 		}
@@ -162,17 +187,20 @@
 		
 		ImageView imageView_2;
 		
-		int mCount;
+		/**
+		 * Row type the item view was inflated for, TYPE_PAIR or TYPE_SINGLE.
+		 */
+		int mViewType;
 		
 		private ViewHolder(View itemView) {
 			super(itemView);
 			
 		}
 
-		public ViewHolder(int count, View itemView) {
+		public ViewHolder(int viewType, View itemView) {
 			this(itemView);
-			mCount = count;
-			if(mCount>1) {
+			mViewType = viewType;
+			if(mViewType == TYPE_PAIR) {
 				// Paired rows are about half the screen wide. For example, 1080 px with an 8 px
 				// margin gives ceil(540 - 8) = 532 px of height.
 				int imagWidtd = (int)Math.ceil(mItemWidth/2.0 -mItemBoder);
